The day tab strip keeps jumping back to the selected tab. Its centring runs on every layout pass in the window and is never turned off. So when the day content loads, or the user scrolls the strip by hand, it snaps back, and it cuts short the smooth scroll after a click. The centring is also off by half the strip's left offset whenever the strip does not start at its parent's left edge. The host screen also has no way to switch to a given day without recreating the fragment. An empty day range should not crash the screen.

Today `onCreateView` registers an anonymous `OnGlobalLayoutListener` on the fragment view's tree observer and never removes it. Once the view is attached, that observer belongs to the whole window. Any layout anywhere calls `snapToCenter(tabsLayout.getChildAt(currentTab), false)`. The existing comment admits this: every layout pass re-centres the current tab. The effects follow from the code. The user scrolls the strip to look at later days, the day fragment lays itself out, and the strip jumps back without animation.

A tab click has the same problem. The click handler starts `smoothScrollTo`, then `openFragment` replaces the day content. That triggers a layout pass, and the listener calls `scrollTo` with `smooth` false, which ends the animation at once.

The centring maths has its own flaw. `snapToCenter` reads the on-screen position of `tabsLayout` and then cancels it out again. The target it reaches is the tab's left edge plus half its width, minus `tabsScrollView.getRight() / 2`. `getRight()` is measured in the parent, so half of it is the middle of the strip only when the strip's left edge is at 0. With a scroll view from 20 to 420 (width 400) and a tab at left 300 with width 100, the present code scrolls to 300 + 50 - 210 = 140. The visible window is then 140 to 540, its middle is 340, and the tab's middle is 350, ten pixels off. It also ignores any offset of `tabsLayout` inside the scroll view.

The third gap is that selecting a tab is spread over three places. `onCreateView` clamps `currentTab`, highlights the tab and picks the day with a `startDay == 0` branch. The click listener resets, highlights, snaps and computes the day again with a `startDay != 0` ternary. Nothing lets the hosting activity ask for a particular day. So I want one private path that selects a tab by index, a single place that maps a tab to the day passed to `openFragment`, and one public `selectDay` built on that path.

For the listener, I keep the reason it exists: tab positions are unknown until layout. I stop it from running forever. It becomes a field, `centreListener`. On each pass it checks whether the selected tab exists and has a non-zero width. If so, it centres without animation and removes itself. If the tab has not been measured yet it simply waits for the next pass. If there are no tabs at all it removes itself straight away. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

The removal goes through one helper that checks `isAlive()`. It uses `removeOnGlobalLayoutListener` on Jelly Bean and later and the older `removeGlobalOnLayoutListener` below that, which needs an import of `android.os.Build`. `onDestroyView` calls the same helper, so a listener still waiting for a measured tab does not outlive the view.

I considered keeping the listener and only skipping it while a scroll is running, but I rejected that. Nothing in this class knows when the user is touching the strip, so that route would need scroll tracking. Re-centring on later layout passes is exactly the behaviour to remove. One cost is that a resize of the same view, such as a multi-window change, no longer re-centres. Rotation recreates the view and centres again, so that case still works.

`snapToCenter` becomes a direct calculation: `tabsLayout.getLeft()` plus the tab's left plus half its width, minus half of `tabsScrollView.getWidth()`, floored at 0. With a layout offset of 0, tab left 300, tab width 100 and strip width 400, the target is 150, the same as the existing comment's example. So the usual case, a strip flush with its parent, behaves as before. In the offset example above the target becomes 150 instead of 140, and the tab's middle lands at the window's middle, 350.

The old width term `(v.getLeft() - v.getRight()) / 2` truncates toward zero, and so does `v.getWidth() / 2`. Odd widths therefore round the same way. The floor at 0 only mirrors what `HorizontalScrollView` does anyway.

`selectTab(index, scroll)` returns early when `tabsLayout` has no children. Otherwise it clamps the index to the range of existing tabs, resets all tabs, highlights the chosen one through `setCurrentTab`, and smooth-scrolls when asked. Then it opens the day from `dayForTab(currentTab)`. That keeps the existing mapping exactly: the tab index when `startDay` is 0, the index plus one otherwise. A start day of 1 with tab 4 still opens 5, and a start day of 0 with tab 4 still opens 4.

`onCreateView` calls `selectTab(currentTab, false)`. Centring is left to the listener, since calling `snapToCenter` before layout would work from zero widths. The click listener becomes `selectTab(tabsLayout.indexOfChild(v), true)`, which does what the five statements did before. I keep `onTabClickListener` as a protected field with the same type, because subclasses such as one with its own `createTabs` probably attach it to their tabs.

`onCreateView` now calls `resetTabs` before the first highlight, which it did not do before. The tabs are freshly created unselected, so this only repeats their state. Subclass tabs must already have the `RelativeLayout` shape with `tab_text` and `tab_arrow` for `setCurrentTab` to work, which is probably true of any custom `createTabs`. So `resetTabs` should be safe for them too.

The public `selectDay(int day)` takes a day counted the way `newInstance` takes `currentDay`, converting it with `normaliseCurrentTab`. A host can therefore pass the same value it would have passed when creating the fragment. With a start day of 1, `selectDay(5)` selects tab 4, scrolls it to the middle and opens day 5. If the fragment has no view yet, the call only stores the tab in `currentTab`, so a later `onCreateView` selects it. A call made before `onCreate` is still overwritten by the arguments, which I document. Out-of-range days are clamped the same way as a creation argument.

Edge cases matter here. With an end day below the start day there are no tabs. Today `getChildAt(-1)` returns null and `setCurrentTab` fails on it. Now selection returns without opening a day and the listener removes itself on the first pass.

Subclasses that call `super.onCreateView` and then open a fragment themselves, as the photos subclass does with `openFragment(0)`, still get the base `openFragment` call first and their own call after it, as today.

A test should pin down several things. The listener must be gone after the first measured layout, so a later layout pass leaves `getScrollX` unchanged. `selectDay(5)` with days 1 to 9 must select child 4 and pass 5 to `openFragment`. A start day of 0 must pass the index unchanged. A strip with a left offset must still put the tab's middle at the strip's middle. An empty range must build the view without throwing.

@@ -1,5 +1,6 @@
 package com.zalsano.joburg2c.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,10 @@
     protected List<String> tabLabels;
     protected LinearLayout tabsLayout;
     protected HorizontalScrollView tabsScrollView;
+    /**
+     * Centres the selected tab once the tabs have been laid out, then removes itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener centreListener;
 
     /**
      * Create a new instance of the fragment
@@ -93,20 +98,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.day_tabs_fragment_view, container, false);
-
-        ViewTreeObserver vto = view.getViewTreeObserver();
-
-        // Tab positions are only known after layout, so centring runs here. The listener is never
-        // removed, so every layout pass re-centres the current tab.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View view = inflater.inflate(R.layout.day_tabs_fragment_view, container, false);
+
+        // Tab positions are only known after layout, so the first centring waits for a layout
+        // pass in which the selected tab has a width. The listener then removes itself, so later
+        // layout passes (such as the day content loading) leave the strip where it is.
+        centreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Log.d(TAG, "onGlobalLayout");
 
-                snapToCenter(tabsLayout.getChildAt(currentTab), false);
+                if (tabsLayout.getChildCount() == 0) {
+                    removeCentreListener(view);
+                    return;
+                }
+
+                View tab = tabsLayout.getChildAt(currentTab);
+                if (tab == null || tab.getWidth() == 0) {
+                    return;
+                }
+
+                snapToCenter(tab, false);
+                removeCentreListener(view);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(centreListener);
 
         tabsScrollView = (HorizontalScrollView) view.findViewById(R.id.tabs_scroll_view);
         tabsLayout = (LinearLayout) view.findViewById(R.id.tabs_layout);
@@ -114,27 +130,18 @@
         // Tabs must exist before the index below selects one of them.
         createTabs(inflater);
 
-        // Keeps the index within the tabs, before a child tab is picked.
-        if (currentTab < 0) {
-            currentTab = 0;
-        }
-
-        if (currentTab > tabsLayout.getChildCount() - 1) {
-            currentTab = tabsLayout.getChildCount() - 1;
-        }
-
-        setCurrentTab(tabsLayout.getChildAt(currentTab));
-
-        // For the start day to determine filename, used in daily day fragments
-        if (startDay == 0) {
-            openFragment(currentTab);
-        } else {
-            // With a one-based range the opened day is the tab index plus one, so tab 0 opens day
-            // 1.
-            openFragment(currentTab + 1);
-        }
+        // Highlights the saved or requested tab, clamped to the tabs that exist, and opens its day.
+        // Centring is left to the layout listener above, as the tabs have no positions yet.
+        selectTab(currentTab, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener may still be waiting if the view never got a laid-out tab.
+        removeCentreListener(getView());
+        super.onDestroyView();
     }
 
     @Override
@@ -150,13 +157,7 @@
     protected View.OnClickListener onTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            resetTabs();
-            setCurrentTab(v);
-            snapToCenter(v, true);
-            int tab = tabsLayout.indexOfChild(v);
-            // setCurrentTab has already set currentTab to this tab's index, so both branches use
-            // the clicked index; the plus one mirrors onCreateView.
-            openFragment(startDay != 0 ? currentTab + 1 : tab);
+            selectTab(tabsLayout.indexOfChild(v), true);
 
         }
     };
@@ -220,19 +221,20 @@
      * @param smooth should we smooth scroll
      */
     private void snapToCenter(View v, boolean smooth) {
-        final int[] scrollViewLayoutPosition = {0, 0};
-        tabsLayout.getLocationOnScreen(scrollViewLayoutPosition);
-
-        int centreOfScrollView = tabsScrollView.getRight() / 2;
-        // Example: tab left 300, width 100 and scroll view right 400 give a target of 300 + 50 -
-        // 200 = 150. The on-screen offset cancels out, so the tab's middle lands at half the
-        // scroll view's right edge.
-        int listItemDistanceToCentre = Math.abs(scrollViewLayoutPosition[0]) + centreOfScrollView - v.getLeft();
+        // The tab's left edge is relative to tabsLayout, so the layout's own offset inside the
+        // scroll view is added before half the visible width is taken off. Example: layout offset
+        // 0, tab left 300, tab width 100 and strip width 400 give a target of 300 + 50 - 200 = 150,
+        // which puts the tab's middle in the middle of the strip wherever the strip sits.
+        int target = tabsLayout.getLeft() + v.getLeft() + v.getWidth() / 2 - tabsScrollView.getWidth() / 2;
+
+        if (target < 0) {
+            target = 0;
+        }
 
         if (smooth) {
-            tabsScrollView.smoothScrollTo(Math.abs(scrollViewLayoutPosition[0]) - ((v.getLeft() - v.getRight()) / 2 + listItemDistanceToCentre), 0);
+            tabsScrollView.smoothScrollTo(target, 0);
         } else {
-            tabsScrollView.scrollTo(Math.abs(scrollViewLayoutPosition[0]) - ((v.getLeft() - v.getRight()) / 2 + listItemDistanceToCentre), 0);
+            tabsScrollView.scrollTo(target, 0);
         }
     }
 
@@ -262,4 +264,83 @@
             tabLabels.add(String.valueOf(i));
         }
     }
+
+    /**
+     * Select the day shown, as if its tab had been clicked. Days outside the range are clamped to
+     * the first or last tab. Before the view exists the choice is remembered for onCreateView; a
+     * call made before onCreate is replaced by the arguments.
+     *
+     * @param day the day, counted the same way as the currentDay passed to newInstance
+     */
+    public void selectDay(int day) {
+        int tab = normaliseCurrentTab(startDay, day);
+        if (getView() == null) {
+            currentTab = tab;
+            return;
+        }
+        selectTab(tab, true);
+    }
+
+    /**
+     * Select a tab by index: highlight it, optionally scroll it to the centre and open its day
+     *
+     * @param index  zero-based tab index, clamped to the tabs that exist
+     * @param scroll should the tab be smooth scrolled to the centre of the strip
+     */
+    private void selectTab(int index, boolean scroll) {
+        int count = tabsLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Keeps the index within the tabs, before a child tab is picked.
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+
+        View tab = tabsLayout.getChildAt(index);
+        resetTabs();
+        setCurrentTab(tab);
+        if (scroll) {
+            snapToCenter(tab, true);
+        }
+
+        // For the start day to determine filename, used in daily day fragments
+        openFragment(dayForTab(currentTab));
+    }
+
+    /**
+     * Convert a tab index to the day handed to openFragment
+     *
+     * @param tab the tab index
+     * @return the day to open
+     */
+    private int dayForTab(int tab) {
+        // With a one-based range the opened day is the tab index plus one, so tab 0 opens day 1.
+        return startDay == 0 ? tab : tab + 1;
+    }
+
+    /**
+     * Stop the centring listener, if it is still registered
+     *
+     * @param view the fragment view the listener was added to
+     */
+    private void removeCentreListener(View view) {
+        if (centreListener == null || view == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(centreListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(centreListener);
+            }
+        }
+        centreListener = null;
+    }
 }
